When the parking list fails to load, for example with no network or a server error, the loading dialog just disappears and the user is left looking at an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. After a failed fetch, the screen should tell the user that loading failed and offer to run the fetch again on the spot. The user should also be able to decline and keep whatever the list currently shows.

Today runThread shows a ProgressDialog and starts a worker thread. The thread obtains a message from the handler, tries to fetch and parse the parking JSON, and swallows any exception with printStackTrace. It then sends the message whatever happened. The comments already describe this: on failure parkingList keeps its earlier content, and the handler still binds the adapter and dismisses the dialog. The failure itself is never passed on. The message carries only `what`, and the handler cannot tell a successful load from a failed one. After a failed first load the user sees an empty ListView with no explanation.

The wanted behaviour is that a failed fetch results in a prompt: loading failed, fetch again? The user can accept, which starts another load, or decline, which keeps the current list. runThread(0) already does everything a retry needs. It shows the loading dialog again, starts a fresh worker and ends in the same case 0 of the handler. The retry button only has to call it.

To carry the outcome to the UI thread, I set msg.arg1 in the catch block to a new LOAD_FAILED constant. obtainMessage hands back a cleared message, so on success arg1 stays 0 and needs no explicit assignment. I prefer this to a new boolean field written by the worker and read by the handler. The flag travels inside the message that already crosses threads, so there is no shared state to reset between attempts. The `what` value keeps its current meaning.

In the handler's case 0, callListView and the ProgressDialog dismissal stay as they are and in the same order. Only after them, and only when msg.arg1 equals LOAD_FAILED, does it call a new showRetryDialog. That way the list is always bound first, and the progress dialog is gone before the alert appears. I also check activity.isFinishing() before showing the alert. The fetch can end after btn_location has already called finish(), and showing a dialog on a finishing activity would leak its window.

showRetryDialog builds an AlertDialog with a message, a "重新載入" positive button that calls runThread(0), and android.R.string.cancel as the negative button with a null listener, so it simply closes. It is not cancelable by touching outside, so the choice is explicit. The file has no string resources for this text, so the message and the button label are Chinese literals, matching the language of the existing comments. The dialog is stored in a retryDialog field for two reasons. The method returns early if one is already showing, and onDestroy can dismiss it alongside loadingPage. This matches how onDestroy already treats the progress dialog. The imports for AlertDialog and DialogInterface go into the existing android.app and android.content groups in alphabetical order. The class header comment gains a clause that mentions the prompt, because it describes the failure path.

Here are two examples. If the first load throws, for instance because getJsonString cannot reach the API, the present code dismisses the progress dialog and leaves an empty list with nothing else on screen. With the new lines, the same run sets arg1 to 1, and after the list is bound to the still empty parkingList the retry prompt appears. Tapping 重新載入 shows the loading dialog again and fetches again. A later success replaces parkingList and shows the entries without any prompt. If the first load succeeds, arg1 is 0, and the behaviour is exactly as it is now.

Some edge cases remain. Only failures that throw trigger the prompt. If the utilities return an empty result without an exception, the list is empty but no prompt appears. That is probably acceptable, because it is a valid empty answer rather than a failed load. Repeated failures produce one prompt per attempt, never two at once, because the previous prompt is closed by the button that started the retry. Declining leaves parkingList untouched, so after an earlier success the old entries stay visible, which the header already promises.

A test should pin down both outcomes. When the fetch fails, the activity shows an alert dialog after the load message is handled, and clicking its positive button starts another load. When the fetch succeeds, no alert is shown. The existing Robolectric setup that builds the activity keeps compiling and still receives the activity. In an environment where the fetch fails, it will now also leave the retry prompt open.

@@ -3,12 +3,15 @@
  * row. onCreate shows a loading dialog and runThread fetches the list on a worker thread,
  * replacing parkingList, then posts message 0. The handler binds the adapter and dismisses the
  * dialog on the UI thread. If the fetch fails, the list keeps its earlier content, which starts
- * empty. btn_location switches back to the map screen and finishes this one.
+ * empty, and a dialog offers to fetch again or to keep the current list. btn_location switches
+ * back to the map screen and finishes this one.
  */
 package tw.gov.prilerix.fortzeelandia.prk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
 	private SimpleAdapter simpleAdapter;
 	private Message msg;
 	private ProgressDialog loadingPage;
+	private AlertDialog retryDialog; // 載入失敗提示
+	/** msg.arg1 value telling the handler that the fetch failed. */
+	private static final int LOAD_FAILED = 1;
 	/**
 	 * Replaced wholesale by the worker thread; the UI reads it only after the handler message
 	 * arrives.
@@ -118,6 +124,7 @@
 					parkingList = JsonParserUtil.getListofGson(jsonString,new TypeToken<List<ParkingInfoVO>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.arg1 = LOAD_FAILED;
 				}
 				System.out.println(parkingList);
 				// Sent even after a failed fetch, so the dialog is always dismissed and the list
@@ -138,6 +145,9 @@
 				if (loadingPage != null && loadingPage.isShowing()) {
 					loadingPage.dismiss();
 				}
+				if (msg.arg1 == LOAD_FAILED && !activity.isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -145,12 +155,35 @@
 		}
 	};
 
+	/**
+	 * 載入失敗時詢問是否重新載入
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("資料載入失敗，是否重新載入？")
+				.setCancelable(false)
+				.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runThread(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes takes its dialog down with it.
 		if (loadingPage != null && loadingPage.isShowing()) {
 			loadingPage.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
